A play-relative direction such as offensive backside can only be turned into a concrete side by handing over a scheme. Code that knows which way the play goes but has no scheme should be able to get the same answer, with scheme-based results unchanged.

The rule that places a backside member on the far side of the play sits inside convertToQualifiedIntDirection(Schematic<?>). That method takes the runtime direction from the scheme and calls getOpposite on it when the member is D_BS or O_BS. If the scheme is null, the else branch keeps the member itself, so a play-relative value stays unresolved. A caller holding just a play direction has no way to apply the rule short of repeating the backside test. IDSystem shows how this bites: without a working scheme it answers DirID.Right for whatever direction it was asked about.

I want the rule to be available as a public method on the enum, resolveForPlayDirection, which takes the play direction as a DirID. The scheme method then asks it for the answer, so the backside test lives in one place and the two routes cannot drift apart. I considered another convertToQualifiedDirection overload, but that name already means resolving against a scheme or its referencer, and a separate name makes clear that the argument is the direction of the play. I also leave the null-scheme branch alone, because inventing a default direction there would change what existing callers get.

Take O_BS with a play going Right. Today the result is Left only if a scheme reports Right as its runtime direction; with a null scheme, O_BS itself goes on to Location.getDirection. With the new method, O_BS.resolveForPlayDirection(DirID.Right) gives Left, and the scheme route reaches the same Left through it. Field.resolveForPlayDirection(DirID.Right) returns Field, since a member that is not play-relative has nothing to resolve.

A missing play direction behaves as a missing runtime direction does now: a backside member fails on getOpposite, and any other play-relative member passes the null along. I keep that rather than hide it. Tests should pin down both backside members for Right and Left, a playside member returning the play direction as given, a member such as Field coming back untouched, and agreement between the scheme route and the direct one. IDSystem could use this later, but that is a separate decision.

@@ -290,6 +290,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves a play-relative member when only the direction of the play is known. Backside
+	 * members give the opposite of playDirection, the other play-relative members give
+	 * playDirection itself, and every other member is returned unchanged.
+	 */
+	public DirID resolveForPlayDirection(DirID playDirection) {
+		if(!isPlayRefernce()) {
+			return this;
+		}
+		//if its back side the actual direction needs to be opposite the play direction
+		boolean backside = this == DirID.D_BS || this == DirID.O_BS;
+		return backside ? playDirection.getOpposite() : playDirection;
+	}
+	
 	public DirID convertToQualifiedDirection(SchemeReferencer schemeRef) {
 		// Round-trips through the integer form so the result is a concrete DirID.
 		return Location.intToDir(convertToQualifiedIntDirection(schemeRef));
@@ -314,12 +328,7 @@
 		DirID dir = null;
 		if(Utils.nonNull(scheme) && isPlayRefernce()) {
 			
-			dir = scheme.getDirectional().getRuntimeDirection();
-			
-			//if its back side the actual direction needs to be opposite what is returned
-			if(this == DirID.D_BS || this == DirID.O_BS) {
-				dir = dir.getOpposite();
-			}
+			dir = resolveForPlayDirection(scheme.getDirectional().getRuntimeDirection());
 			
 		} else {
 			dir = this;
